The QR scanning log does not help when a scan does not start or never finds a code. Every camera frame writes its own lines, which bury everything else, yet nothing says how many frames arrived, how many were skipped and why, or how long it took. A start that is refused for lack of an activity, mode or capturer leaves little or no trace, and the bitmap scan logs a misleading text. Please replace the per-frame lines with occasional totals, give a summary when capture stops and on decode success, and log refused or overlapping starts. Scanning itself must behave as before.

The log has two opposite faults. While frames flow it says far too much, and when scanning does not start it says too little. Both come from the same habit of logging single steps without keeping any totals, so I treat them together as one piece of diagnostics work.

The noise comes from the frame subscriber. For each image it logs "performance buildScanFlow accept", and then exactly one of three further messages: "process imageBytes", "only process imageBytes in qrCodeMode", or the warning that the image has no data. That is two lines per frame, whatever happens to the frame. The ErrorLogger passed to the same subscribe call logs under the tag "QrCodePresenter", which is probably the tag used here too, so the one line that explains a dead stream sits among a great many that explain nothing.

The silence is in startModeIfReady and startCapture. The first wraps its whole body in activity?.let, so a null activity leaves no message at all. When an activity is present, it logs isPreviewStarted and isResumed, but the readiness check probably also depends on mode, which the message omits. Someone who reads true for both flags and then sees no capture has no explanation. In startCapture, a null capturer skips the body of capturer?.let without a word.

For the frames, I want counts per capture, split by what happened to each frame: submitted to the processor, empty, or seen outside the QR mode. Together with the time of the first and last frame and the running time, these counts answer the usual questions. No frames at all points at the camera side. Many submitted frames without a decode point at recognition. A last frame far earlier than the stop points at a stream that has ended or stalled.

The simplest alternative is to delete the per-frame messages. That cures the noise but also removes the only evidence that frames arrive. Logging only every hundredth frame is also not enough by itself, because a handful of empty frames would fall between the samples. So FrameStats.record returns a summary for the first frame of each outcome in a capture and for every frame whose overall number is a multiple of 100, and it returns null for all others. An unusual outcome therefore shows up at once, and a steady stream costs one line per hundred frames.

Take a capture that delivers 250 non-empty frames in QR mode and is then stopped. The present subscriber writes 500 lines for those frames. With the counts, frame 1 writes a line because it is the first submitted one, frames 100 and 200 write one because of the interval, and stopCapture adds a summary with submitted = 250. That makes four lines, and they carry more information than the 500.

Take a second capture where four good frames are followed by an empty one. Today the empty frame gives an "accept" line and a warning that it has no data, with no hint that four good frames came before it. Under the new code the first and the fifth frame are logged, and the fifth line is still a warning. It reads submitted = 4, empty = 1 and outside qrCodeMode = 0, followed by the times. A second empty frame would only raise the count, which is a deliberate loss of detail.

Threads matter here. The subscriber runs on the computation scheduler, while stopCapture can be called from elsewhere, so the counters are shared state. I mark the public methods of FrameStats as synchronized rather than using separate atomic counters, because a summary has to read several numbers that belong together. The lock is never held while the processor is called, since recordFrame returns before recognitionQrCode runs. A callback that ends up in stopCapture therefore cannot block on it.

Starting twice needs care. Each startCapture call adds another subscription to disposables, and nothing in that function prevents a second call while the first flow is still held. I do not change that behaviour, because the task concerns diagnostics, but I log a warning with disposables.size() when it happens. The word "held" is deliberate, since a flow that has ended with an error may still be in the container. FrameStats.begin keeps the running counts in this case, so both flows are counted together and nothing already gathered is lost.

Stopping twice is also possible. finish returns a summary only if a capture is being counted and marks it as finished, so a repeated stop logs no empty second summary. I call it after disposables.clear(), because by then the subscription is disposed and the totals are practically final. A frame still in progress at that moment may arrive late, and record ignores it as long as no new capture has begun. If one has begun, a single stray frame can be counted there, which is acceptable for a log.

onDecodeSuccess gets one line with the current totals, so the time and the number of frames up to a decode can be read directly. The same callback probably also fires for a bitmap scan, when no live capture is being counted. For that case describe says so instead of repeating the figures of an earlier capture. The two posts and the tipsHidden assignment around it keep their order.

processBitmap currently logs "performance buildScanFlow", which names a different function and makes a single image look like a live stream. I replace it with the request details: requestCode, whether a receiver is present, isAutoScan and isSingleShot. I leave the bitmap size out, because reading the bitmap there would touch it on the calling thread just for the sake of a log line.

In startModeIfReady I turn the let block into early returns, so that each refusal has its own message. The mode check still comes after the activity check, and its message now contains the actual current mode. The result of isReadyToStart is stored once and logged next to the two existing flags and hasMode. startCapture and startAnimationAfterFirstFrame still run in the same order and only when that result is true. In startCapture, processor?.onStart(), the capturer's start and buildScanFlow also keep their order, with begin in front so that the time to the first frame includes the start itself. For the clock I use System.nanoTime(), which is monotonic and needs no import.

A test should pin down the counting rules rather than whole log texts. It should show that 250 submitted frames give summaries at frames 1, 100 and 200, that the first empty frame gives a warning even at position 5, and that a second stop gives no summary. It should also show that a null capturer logs a warning and starts nothing. Finally, recognitionQrCode must still be called once for each non-empty frame in QR mode and never for the other frames, since that is the part which must not change.

@@ -96,6 +96,11 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Totals for the camera frames between startCapture and stopCapture; used for logging only.
+     */
+    private val frameStats = FrameStats()
+
     private val processorCallback = object : IQrcodeProcessor.ProcessorCallback {
         // Hides the tips and records that, so later flows skip the show-tips post, then announces
         // the decode.
@@ -103,6 +108,7 @@
             //通知已隐藏
             eventBus?.post(FUNCTION_MODE_HIDE_TIPS)
             tipsHidden = true
+            Logger.info(tag, "decode success: ${frameStats.describe()}")
             eventBus?.post(DECODE_SUCCESS_EVENT)
         }
 
@@ -249,7 +255,8 @@
                               requestCode: Int,
                               isAutoScan: Boolean,
                               isSingleShot: Boolean) {
-        Logger.info(tag, "performance buildScanFlow")
+        Logger.info(tag, "processBitmap : requestCode = $requestCode, hasReceiver = ${receiver != null}, " +
+                "isAutoScan = $isAutoScan, isSingleShot = $isSingleShot")
         if (!tipsHidden) {
             eventBus?.post(FUNCTION_MODE_SHOW_TIPS)
         }
@@ -275,17 +282,21 @@
     private fun startModeIfReady() {
         // Nothing starts while no activity is set, or while the app-wide current mode is not
         // qr_code, even if all three readiness flags hold.
-        activity?.let {
-            if (QR_CODE != AppContextHolder.getCurrentMode()) {
-                Logger.info(tag, "only startMode in qrCodeMode!")
-                return
-            } else {
-                Logger.info(tag, "startMode : isPreviewStarted = $isPreviewStarted, isResumed = $isResumed")
-                if (isReadyToStart()) {
-                    startCapture()
-                    startAnimationAfterFirstFrame()
-                }
-            }
+        if (activity == null) {
+            Logger.info(tag, "startMode skipped, no activity is set")
+            return
+        }
+        val currentMode = AppContextHolder.getCurrentMode()
+        if (QR_CODE != currentMode) {
+            Logger.info(tag, "only startMode in qrCodeMode! current mode is $currentMode")
+            return
+        }
+        val isReady = isReadyToStart()
+        Logger.info(tag, "startMode : isPreviewStarted = $isPreviewStarted, isResumed = $isResumed, " +
+                "hasMode = ${mode != null}, isReady = $isReady")
+        if (isReady) {
+            startCapture()
+            startAnimationAfterFirstFrame()
         }
     }
 
@@ -380,13 +391,20 @@
 
     fun startCapture() {
         Logger.info(tag, "qrcode flow start")
-        // With a null capturer nothing happens. Otherwise the processor starts before frames flow,
+        // With a null capturer nothing starts. Otherwise the processor starts before frames flow,
         // and each call adds one more subscription to disposables.
-        capturer?.let {
-            processor?.onStart()
-            it.start()
-            buildScanFlow(it)
-        }
+        if (capturer == null) {
+            Logger.warn(tag, "qrcode flow has no capturer, nothing starts")
+            return
+        }
+        val heldCount = disposables.size()
+        if (heldCount > 0) {
+            Logger.warn(tag, "qrcode flow starts again, earlier subscriptions still held: $heldCount")
+        }
+        frameStats.begin()
+        processor?.onStart()
+        capturer.start()
+        buildScanFlow(capturer)
     }
 
     fun stopCapture() {
@@ -396,6 +414,8 @@
         // clear disposes the frame subscription but still accepts later adds, whereas dispose
         // would reject future subscriptions.
         disposables.clear()
+        // A repeated stop has no capture left to sum up and logs no summary.
+        frameStats.finish()?.let { Logger.info(tag, "qrcode flow summary: $it") }
     }
 
     fun notifyScanStarted() {
@@ -420,30 +440,118 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
                 .subscribe({ scanImage: ScanImage ->
-                    Logger.info(tag, "performance buildScanFlow accept")
                     // Every frame resets the params to no receiver, requestCode -1, zero size and
                     // both flags false, overwriting any left by a bitmap scan.
                     processor?.setRecognitionParams(null, -1, 0, 0, false, false, resultCallback)
                     val data = scanImage.imageBytes
-                    // Empty frames are logged and skipped; frames that arrive after the app has
+                    // Empty frames are counted and skipped; frames that arrive after the app has
                     // left qr_code mode are dropped as well.
                     if (data.isNotEmpty()) {
                         if (QR_CODE != AppContextHolder.getCurrentMode()) {
-                            Logger.info(tag, "only process imageBytes in qrCodeMode")
+                            recordFrame(FrameOutcome.OTHER_MODE)
                         } else {
-                            Logger.info(tag, "process imageBytes")
+                            recordFrame(FrameOutcome.SUBMITTED)
                             processor?.recognitionQrCode(activity,
                                     QrCodeImageInfo(null, data, scanImage.width, scanImage.height),
                                     recognitionCallback)
                         }
                     } else {
-                        Logger.warn(tag, "image has no data, did nothing.")
+                        recordFrame(FrameOutcome.EMPTY)
                     }
                 }, ErrorLogger)
 
         // An error ends this stream after ErrorLogger logs it; no new flow exists until
         // startCapture runs again.
         disposables.add(disposable)
+    }
+
+    /**
+     * Most frames are only counted; a line is logged when FrameStats returns a summary.
+     */
+    private fun recordFrame(outcome: FrameOutcome) {
+        val summary = frameStats.record(outcome) ?: return
+        val message = "camera frame ${outcome.label}: $summary"
+        if (outcome == FrameOutcome.EMPTY) {
+            Logger.warn(tag, message)
+        } else {
+            Logger.info(tag, message)
+        }
+    }
+
+    private enum class FrameOutcome(val label: String) {
+        SUBMITTED("submitted"),
+        EMPTY("empty"),
+        OTHER_MODE("outside qrCodeMode")
+    }
+
+    /**
+     * Frames are counted on a computation thread while capture may start and stop on another, so
+     * every public method is synchronized.
+     */
+    private class FrameStats {
+        private val counts = IntArray(FrameOutcome.values().size)
+        private var isRunning = false
+        private var startNanos = 0L
+        private var firstFrameMs = 0L
+        private var lastFrameMs = 0L
+
+        // A second start without a stop keeps the counts, so overlapping flows are summed up.
+        @Synchronized
+        fun begin() {
+            if (isRunning) {
+                return
+            }
+            isRunning = true
+            counts.fill(0)
+            startNanos = System.nanoTime()
+        }
+
+        // Returns a summary for the first frame of each outcome and for every
+        // FRAME_LOG_INTERVAL-th frame overall, otherwise null.
+        @Synchronized
+        fun record(outcome: FrameOutcome): String? {
+            if (!isRunning) {
+                return null
+            }
+            counts[outcome.ordinal]++
+            val total = counts.sum()
+            lastFrameMs = elapsedMs()
+            if (total == 1) {
+                firstFrameMs = lastFrameMs
+            }
+            val isDue = counts[outcome.ordinal] == 1 || total % FRAME_LOG_INTERVAL == 0
+            return if (isDue) describe() else null
+        }
+
+        @Synchronized
+        fun finish(): String? {
+            if (!isRunning) {
+                return null
+            }
+            val summary = describe()
+            isRunning = false
+            return summary
+        }
+
+        @Synchronized
+        fun describe(): String {
+            if (!isRunning) {
+                return "no live capture"
+            }
+            val totals = FrameOutcome.values().joinToString { "${it.label} = ${counts[it.ordinal]}" }
+            val times = if (counts.sum() == 0) {
+                "no frame arrived"
+            } else {
+                "first frame at $firstFrameMs ms, last frame at $lastFrameMs ms"
+            }
+            return "$totals, $times, running for ${elapsedMs()} ms"
+        }
+
+        private fun elapsedMs(): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+        companion object {
+            private const val FRAME_LOG_INTERVAL = 100
+        }
     }
 
     companion object {
